The note model spells out the same facts several times. The database name is written separately in the constructor that builds a new note and in the method that reports it, every text accessor repeats the same data mapper call, and a new note reads the clock once for its time and again for its id, so the two can disagree by a second. Please state each of these once. Columns, stored values and public methods must stay as they are. The only difference callers may notice is that a new note's id and time always match.

I start with the constructor that builds a new note, because that is where the repetition has a consequence. It calls setTime with System.currentTimeMillis() / 1000L and, on the next line, calls setMyNoteId with String.valueOf of the same expression. The expression is the same but the value need not be, since each call asks the clock afresh. The comment above says both come from the clock in whole seconds, which a reader easily takes to mean that they are equal.

Take a first reading of 1700000000999 ms and a second one a millisecond later, 1700000001000 ms. Today the time column gets 1700000000 and the id becomes "1700000001". With a single reading kept in a local variable, the same start gives 1700000000 for the time and "1700000000" for the id. The window is narrow, but nothing in the present lines closes it.

Away from a second boundary nothing differs. If both readings fall at 12345678 ms, the present lines store 12345 as the time and "12345" as the id, and the new ones store exactly that. The id keeps its format too: it is still the decimal text of a whole number of seconds, so saved notes and any server that knows them see the same kind of value as before.

I take the reading at the point where the time is set today, not at the top of the constructor. That keeps the order of the writes: attendee, object type, active flag, note text, time, id, and then the reference id if it is not empty. Whether the data mapper cares about order I would have to check, but by leaving the order alone I don't depend on the answer.

The second repetition is the database name. The constructor passes the literal "UserInfoDB" to super next to TABLE_NAME, and getDbName returns the same literal again. The table already has a constant and the database does not, so a rename done in one spot would leave an object built against one database and reporting another. A constant beside TABLE_NAME settles that. It can be used in the super call because it is static, and its value is the same text, so both users get what they get today.

I make that constant private. TABLE_NAME is public and the DAO uses it in its where clause, but nothing asks this class for the database name except through getDbName. A public constant would offer a second way to the same answer for no present need. It also carries no QMTestColumn annotation, since it is not a column, and in that it follows TABLE_NAME.

The third repetition is the ten text accessors. For the note id, object id, attendee id, note text and object type, each getter is getDataMapper().getString with a column, and each setter is getDataMapper().setValue with a column and a string. The only information in each body is which column it touches. That matters most for the object id, whose methods use EntityReferenceId, and for the object type, which uses EntityReference: those two near-identical names are what a reader needs to see. Two small private methods, readText and writeText, leave the column name as the main thing in every body.

I consider replacing the accessors with a generic getter and setter taking a column name, and reject it. The notes component, the network helper, the fragments and the list adapters call the named methods, such as getMyNoteId for deletion and setMyNoteObjectId when a note arrives as JSON. Those signatures have to stay, so the sharing belongs beneath them and out of sight.

The type of the value in writeText deserves care. setValue takes a long in one place and strings in the others, so it is probably overloaded, though it may simply accept an Object. Declaring the parameter of writeText as String keeps the static type that each setter passes now, so the compiler picks the same method as before, including when the value is null. Declaring it as Object to cover the time as well could quietly select a different overload. The time therefore stays outside the helper, and the helper's comment says so.

I add no defaults or checks to the helpers. readText hands back whatever getString gives, so a note without a reference id reads as it does today, and writeText passes a null or an empty string straight on. The rule that an empty reference id leaves its column unset stays in the constructor, where it applies to new notes only. Moving it into the shared writer would change what the public setters do with an empty value, and that would no longer be a refactoring.

There is one thing I deliberately leave alone. Because the id is a whole number of seconds, two notes created within the same second get the same id, both now and afterwards. Changing that would mean a different id format, which saved rows and the server may rely on, so it is a separate decision. The constructor comment has to be reworded, though, because it should now say that the id and the time come from one reading.

For tests, the useful one builds a note through the creating constructor and asserts that getMyNoteId equals String.valueOf(getTime()), which today holds only if no second passes between the two readings. Beside it I would pin getDbName to "UserInfoDB", and write a distinct string through each of the five text setters before reading all five back, so that a swapped column shows up. A last case passes an empty reference id and checks that the column is still left unset.

@@ -19,6 +19,12 @@
 public class QMMyNote extends QMObject {
 
 	public final static String TABLE_NAME = "MyNotes";
+
+	/**
+	 * The database that holds the table. New notes are created against it and getDbName reports
+	 * it, so both take the name from here.
+	 */
+	private final static String DB_NAME = "UserInfoDB";
 
     @QMTestColumn(type=String.class)
     public final static String MyNoteId = "myNoteId";
@@ -61,17 +67,20 @@
     }
 
 	/**
-	 * type must be non-null because its object type is read directly. Time and myNoteId both come
-	 * from the clock in whole seconds, so 12345678 ms becomes 12345.
+	 * type must be non-null because its object type is read directly. Time and myNoteId are both
+	 * taken from one reading of the clock in whole seconds, so they always match: 12345678 ms
+	 * gives the time 12345 and the id "12345".
 	 */
 	public QMMyNote(QMDBContext dbContext, QMDatabaseManager qpDatabaseManager, String currentAttendeeId, String entityReferenceId, QMMyNotesComponent.NoteType type, String note) {
-		super(dbContext, qpDatabaseManager, TABLE_NAME, "UserInfoDB");
+		super(dbContext, qpDatabaseManager, TABLE_NAME, DB_NAME);
 		setAttendeeId(currentAttendeeId);
 		setObjectType(type.getObjectType());
 		setIsActive(true);
 		setNote(note);
-		setTime(System.currentTimeMillis() / 1000L);
-		setMyNoteId(String.valueOf(System.currentTimeMillis() / 1000L));
+
+		long createdSeconds = System.currentTimeMillis() / 1000L;
+		setTime(createdSeconds);
+		setMyNoteId(String.valueOf(createdSeconds));
 
 		// An empty reference id leaves the entityReferenceId column unset rather than writing an
 		// empty value.
@@ -81,11 +90,11 @@
 	}
     
     public String getMyNoteId() {
-        return getDataMapper().getString(MyNoteId);
+        return readText(MyNoteId);
     }
     
     public void setMyNoteId(String myNoteId) {
-        getDataMapper().setValue(MyNoteId, myNoteId);
+        writeText(MyNoteId, myNoteId);
     }
 
 	/**
@@ -93,19 +102,19 @@
 	 * the method.
 	 */
 	public String getMyNoteObjectId() {
-		return  getDataMapper().getString(EntityReferenceId);
+		return readText(EntityReferenceId);
 	}
 
 	public void setMyNoteObjectId(String myNoteObjectId) {
-		getDataMapper().setValue(EntityReferenceId, myNoteObjectId);
+		writeText(EntityReferenceId, myNoteObjectId);
 	}
 
 	public String getAttendeeId() {
-		return getDataMapper().getString(AttendeeId);
+		return readText(AttendeeId);
 	}
 
 	public void setAttendeeId(String attendeeId) {
-		getDataMapper().setValue(AttendeeId, attendeeId);
+		writeText(AttendeeId, attendeeId);
 	}
 
 	/**
@@ -120,19 +129,19 @@
 	}
 
 	public String getNote() {
-		return getDataMapper().getString(Note);
+		return readText(Note);
 	}
 
 	public void setNote(String note) {
-		getDataMapper().setValue(Note, note);
+		writeText(Note, note);
 	}
 
 	public String getObjectType() {
-		return getDataMapper().getString(EntityReference);
+		return readText(EntityReference);
 	}
 
 	public void setObjectType(String entityReference) {
-		getDataMapper().setValue(EntityReference, entityReference);
+		writeText(EntityReference, entityReference);
 	}
 
     /**
@@ -141,7 +150,7 @@
      */
     @Override
     public String getDbName() {
-        return "UserInfoDB";
+        return DB_NAME;
     }
 
     @Override
@@ -149,4 +158,20 @@
         return TABLE_NAME;
     }
 
+    /**
+     * Reads one of the text columns. The value is handed back just as the data mapper gives it,
+     * with no default put in its place.
+     */
+    private String readText(String column) {
+        return getDataMapper().getString(column);
+    }
+
+    /**
+     * Writes one of the text columns, passing null and empty values on unchanged. Time is a long,
+     * so its accessors use the data mapper directly.
+     */
+    private void writeText(String column, String value) {
+        getDataMapper().setValue(column, value);
+    }
+
 }
